The checked, enabled radio button always takes the theme's primary color, so a screen that needs a different accent for one button, such as a destructive choice, has no way to ask for it. Let callers set, change and clear that color on a single button from code. Buttons without their own color must keep following the theme, and buttons with different colors must not affect each other.

Only the checked and enabled state gets a tint today, and its color is read straight from `appTheme.primaryColor.color500` inside `updateButtonDrawable`. Nothing on the button takes part in that choice. A caller could tint `buttonDrawable` from outside, but this would not last: the next change of checked or enabled state posts a refresh that assigns a newly loaded drawable, and the caller's tint goes with the old one. The color therefore has to be something the refresh itself consults.

I will add a nullable `checkedColor` property that defaults to null, and resolve the tint as that value or, failing that, the theme color. I prefer null to a reserved integer because every `Int` is a legal ARGB color. In particular 0 is fully transparent, so treating 0 as "not set" would silently override a legitimate value. An XML attribute would be convenient too, but it needs a declaration in resources, and a property already covers the need from code. The three other icons stay untinted, since the disabled and unchecked looks are not part of the accent.

Setting the property has to be enough to see the new color, so its setter calls `scheduleDrawableUpdate()`, the same route the state changes use. The new color therefore appears after the same 100 ms delay. Because the refresh reads the property when it runs, several quick assignments all end on the last value. Assigning the value already held returns early and queues nothing. A refresh still pending at detach is dropped, as it is for state changes, but the property keeps its value and the next refresh applies it.

One thing that is harmless today stops being harmless. Drawables loaded from the same resource can share their constant state, and the present code calls `DrawableCompat.setTint` without `mutate()`. While every button uses the same theme color, sharing the tint hardly matters. Once one button can be red and its neighbour blue, the tint of one could leak into the other, or into a later load of the same icon. I will therefore call `mutate()` on the drawable before tinting it.

Take a checked, enabled button that should be red, `0xFFE53935`. Under the present lines its icon gets `color500` whatever the caller wants. With `checkedColor` set to that value, the refresh tints it `0xFFE53935`, and setting it back to null returns it to `color500` at the next refresh. If the same button is disabled, it shows `apollo_ic_radio_disable_checked` untinted both before and after. A test should advance the main looper by 100 ms and pin down the default, the override, the return to null, the value 0, and two buttons with different colors side by side. The header comment names the theme color as the only tint source, so it needs to mention the new property as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a radio button whose indicator drawable switches among four icons by checked and enabled
- * state, and tints the checked-and-enabled icon with the theme's primary color. Each change of
- * checked or enabled state posts a drawable refresh to the main looper, to run 100 ms later. Rapid
+ * state, and tints the checked-and-enabled icon with the button's own checkedColor, or with the
+ * theme's primary color when none is set. Each change of checked state, enabled state or
+ * checkedColor posts a drawable refresh to the main looper, to run 100 ms later. Rapid
  * changes each queue their own refresh, so the last one to run sets the final icon. Theme access
  * goes through a view delegate. The view is registered as a theme listener only while attached,
  * and detaching also drops any refresh that is still pending.
@@ -35,6 +36,20 @@
      * a setChecked call that happens before this class's init block still finds a handler.
      */
     private lateinit var checkHandler: Handler
+
+    /**
+     * ARGB color of the indicator while this button is checked and enabled. Null, the default,
+     * follows the theme's primary color. Any other value is used as given, including 0, which is
+     * fully transparent. The disabled and unchecked icons are never tinted.
+     *
+     * A new value shows up with the next drawable refresh, which setting it schedules.
+     */
+    var checkedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleDrawableUpdate()
+        }
 
     init {
         viewDelegate = ApolloViewDelegate(context)
@@ -71,9 +86,14 @@
         // gives the disable_checked icon, with no tint applied.
         val drawable: Drawable? = when {
             radioButton.isChecked && radioButton.isEnabled -> {
-                ContextCompat.getDrawable(radioButton.context, R.drawable.apollo_ic_radio_enable_checked)?.apply {
-                    DrawableCompat.setTint(this, appTheme.primaryColor.color500)
-                }
+                val checkedTint = radioButton.checkedColor ?: appTheme.primaryColor.color500
+                // Drawables loaded from one resource can share their state. Buttons may differ in
+                // color, so the drawable is mutated first to keep this tint to this button.
+                ContextCompat.getDrawable(radioButton.context, R.drawable.apollo_ic_radio_enable_checked)
+                    ?.mutate()
+                    ?.apply {
+                        DrawableCompat.setTint(this, checkedTint)
+                    }
             }
             radioButton.isChecked && radioButton.isEnabled.not() -> {
                 ContextCompat.getDrawable(radioButton.context, R.drawable.apollo_ic_radio_disable_checked)
